The one-line text row in the music panel can only ever show what its layout says. Binding does nothing, so a screen that wants the row to say something else for a while, such as that music is loading or unavailable, has no supported way to do it, and a tap always reaches the listener. Let a caller put its own text in the row and say whether the row may be tapped meanwhile; a row that may not be tapped should look dimmed. The next binding must bring back the original look and tapping. Rows that never use this must behave as now.

The row has a single moment of configuration, its constructor. There the flag `z` may recolour the text view and the root view gets a click listener that forwards to `itemClickListener` when it is not null. After that the holder is inert: `bind` runs the patch proxy check and then an empty block, so the marker it receives has no effect. Nothing in the holder offers a caller a way to say "show this text now" or "ignore taps for the moment".

A caller that needs this today has to reach through `itemView`, find the text view itself and overwrite its text. That works once, but because `bind` resets nothing, the replaced text stays on the holder when the list reuses it for another position. Blocking taps is just as awkward, since the listener's only condition is whether `itemClickListener` is null, and that is settled at construction. The need is therefore in two halves: a way to change the row, and a binding that undoes the change.

I want one public method, `showText`, taking the text and whether the row is tappable. The two belong together because a status such as "Loading" usually decides both, and setting them in one call avoids a row that says one thing and does another. Passing the text through `bind` looks tempting, but its parameter is a `Reserved` marker whose contents the holder does not use, and changing that signature would break whatever adapter calls it. So `bind` keeps its shape and gains a clear meaning: it returns the row to the layout's own state, and a caller that wants a different text calls `showText` afterwards.

To restore something I first have to remember it. The first `showText` after a restore stores the text view's current text and alpha and sets `textReplaced`; later calls skip that step. Without the flag, two calls in a row would store the first replacement as if it were the layout's text, and the row could never get back. I capture at that moment and not in the constructor because the constructor only looks up the text view when `z` is true. A view without that id can be passed with `z` false today, and it must go on working as long as nobody asks to change its text.

Dimming goes on the text view's alpha, multiplied by 0.5, and not on the colour. When `z` is true the colour is already `#80ffffff`, and a second colour would have to know which case it is in. An alpha factor works the same on both, and the colour never needs restoring. I also keep the alpha off the root view, because the list's default item animator writes to the root's alpha during change animations and could wipe the dimming out or leave it half applied.

For taps, the listener gets an extra condition on a `tappable` field that starts out true. I also set the root's clickable state, so that accessibility services do not offer a click that leads nowhere and pressed feedback does not appear. Clickable alone is not quite enough: the platform may post a click after the finger lifts, so `showText` can run between the touch and the callback, and the field catches that case. Restoring clickable to true matches what `setOnClickListener` leaves behind, even when the listener passed in is null.

Take a row whose layout text is "Browse" with alpha 1, and a non-null listener. At present a `bind` changes nothing and every tap calls `onItemClick`. With the new code, `showText("Loading", false)` gives the text "Loading", alpha 0.5, and a tap that makes no call. A following `showText("Retry", true)` gives "Retry" at alpha 1 and taps that count again, while the remembered text is still "Browse". The next `bind` puts "Browse" back at alpha 1.

A row on which `showText` is never called takes the early return in `restoreLayoutText`, so `bind` still touches no view. That matters if some caller already writes to the text view directly: its text survives binding as it does now. A caller that does use `showText` has to call it again after each `bind`, which is the usual order in an adapter. The new methods carry no patch proxy check, since the numbers in those checks are probably assigned by the hotfix tooling and I should not make one up. The comments that say binding does nothing become false and have to follow.

Tests should pin down the sequence above, in particular that two replacements in a row still restore the layout's text, and that `performClick` on an untappable row leaves the listener uncalled and reaches it again after `bind`. One more case should bind a fresh holder whose view has no text child with `z` false and expect no exception. A last one should check that the colour set for `z` true is the same before a replacement, during it and after the restore.

@@ -1,7 +1,7 @@
 /*
  * A one-line text row in the music panel that reports any tap on the whole row through a listener
- * with no arguments. Binding carries no data, so the row's content is fixed by its layout and the
- * constructor flag.
+ * with no arguments. The row starts out as its layout and the constructor flag make it. A caller may
+ * show a text of its own and hold back taps for a while; the next binding undoes both.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_ui_pack.viewholder;
 
@@ -28,6 +28,13 @@
 public class TextItemViewHolder extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory();
     public static ChangeQuickRedirect patchRedirect;
+    private static final float UNTAPPABLE_ALPHA = 0.5f;
+
+    // The text view's own text and alpha, only meaningful while textReplaced is true.
+    private CharSequence layoutText;
+    private float layoutAlpha;
+    private boolean textReplaced;
+    private boolean tappable = true;
 
     @Metadata
     public interface ItemClickListener {
@@ -51,12 +58,45 @@
     }
 
     /**
-     * Apart from the patch proxy check this does nothing: the marker is not used and nothing in
-     * the row changes.
+     * Undoes an earlier showText, so that a reused row starts from its layout again. The marker is
+     * not used, and a row whose text was never replaced is left alone.
      */
     public final void bind(Reserved marker) {
         if (!PatchProxy.proxy(new Object[]{marker}, this, patchRedirect, false, 59239).isSupported) {
+            restoreLayoutText();
         }
+    }
+
+    /**
+     * Shows the given text in place of the layout's until the next bind. A row that is not
+     * tappable is dimmed, and its taps do not reach the listener.
+     */
+    public final void showText(CharSequence text, boolean tappable) {
+        TextView textView = (TextView) itemView.findViewById(R.id.text);
+        if (!textReplaced) {
+            layoutText = textView.getText();
+            layoutAlpha = textView.getAlpha();
+            textReplaced = true;
+        }
+        textView.setText(text);
+        textView.setAlpha(tappable ? layoutAlpha : layoutAlpha * UNTAPPABLE_ALPHA);
+        setTappable(tappable);
+    }
+
+    private void restoreLayoutText() {
+        if (!textReplaced) {
+            return;
+        }
+        TextView textView = (TextView) itemView.findViewById(R.id.text);
+        textView.setText(layoutText);
+        textView.setAlpha(layoutAlpha);
+        textReplaced = false;
+        setTappable(true);
+    }
+
+    private void setTappable(boolean tappable) {
+        this.tappable = tappable;
+        itemView.setClickable(tappable);
     }
 
     public TextItemViewHolder(View view, boolean z, ItemClickListener itemClickListener) {
@@ -67,7 +107,8 @@
             ((TextView) view.findViewById(R.id.text)).setTextColor(Color.parseColor("#80ffffff"));
         }
         // The click listener sits on the root view, so a tap anywhere in the row counts; a null
-        // listener makes taps do nothing.
+        // listener makes taps do nothing. The tappable check also stops a click that was already
+        // posted when showText turned taps off.
         view.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -76,7 +117,7 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 59237).isSupported) {
                     return;
                 }
-                if (itemClickListener != null) {
+                if (tappable && itemClickListener != null) {
                     itemClickListener.onItemClick();
                 }
             }
